When the TDS master reply leaves out one of its arrays ("saving_list", "type", "year", "reim_list" or "status_arr"), the matching getter quietly returns null. Whoever reads the list later fails with a bare NullPointerException that says nothing about which key was missing or what status the server sent. I want a way to ask for each list that fails at once, with a message naming the missing JSON key and the reply's status. I also want a way to learn up front which arrays are absent. The existing getters must keep behaving exactly as they do today.

This class is a plain Gson target. It has one status string and five lists. Four of the lists share the element type model_tds_type, and one holds model_tds_savinglist entries. The header comment already says that Gson fills each list on its own, so a list is null whenever its key is missing from the reply. Each getter just hands back the field. When a reply lacks "year", getListmodelTdsYears() returns null and nothing else happens.

That null is where the trouble starts. The response reaches the program through apiCallTdsMaster and is handled in TdsActivity's onResponse. Code there probably walks or sizes these lists to fill pickers and grids. A missing array turns into a NullPointerException at that point, at some distance from the reply. The stack trace names the activity line, not the JSON key. Nobody can tell from it whether the server dropped "reim_list" or sent an error status with no arrays at all. The fault is in the contract this class offers. A caller that needs a list has no way to say so, so the absence is only found out late and without context.

The obvious move would be to make the getters return an empty list instead of null. I reject it. It changes what callers get today, and it hides the very condition I want to report. An empty "type" array from the server and a missing "type" key would look the same. The header comment also promises null for absent keys, and some caller may already test for that null. Throwing from the existing getters is also out, for the same reason: a caller that handles null correctly today would start crashing. The existing getters therefore stay untouched.

Instead I add a second accessor next to each getter: requireListmodelTdsSavinglists, requireListmodelTdsTypes, requireListmodelTdsYears, requireListmodelTdsReim and requireListmodelTdsStatusArr. Each returns the same list object as the plain getter when the key was present. When the key is missing, each throws IllegalStateException. The message names the JSON key in quotes and carries the status string, in the form: TDS response has no "year" array (status='ok'). IllegalStateException fits because the reply object is in a state that this use cannot accept. It is unchecked, so callers that adopt the new accessors need no new throws clauses.

The five accessors differ only in the field, the key and the element type. They all delegate to one private static generic helper, require(list, key, status). The message format is then written once and cannot drift between the five. The helper is static and takes the status as an argument, which keeps it a pure check with no hidden reads. The keys passed in are the same literals that stand in the @SerializedName annotations: "saving_list", "type", "year", "reim_list" and "status_arr". I copy them exactly, because the point of the message is to point at the wire name, not the Java field name.

For callers that would rather check everything up front, I add getMissingListKeys(). It returns a fresh ArrayList<String> of the keys whose lists are null, in the order the fields are declared. An empty result means every array was present, though any of them may still be empty. A caller can show or record one message listing all the gaps instead of failing on the first. It never returns null and never throws, so it is safe to call on any instance, including one built with the no-argument constructor and never filled.

Take a reply holding only "status" "ok". The present getters return null for all five lists, and toString prints null for each. Under the new lines the getters still return those nulls. requireListmodelTdsTypes() throws IllegalStateException with the text TDS response has no "type" array (status='ok'). getMissingListKeys() returns [saving_list, type, year, reim_list, status_arr].

Now take a reply with "status" "ok", "type": [] and every other array present. Today getListmodelTdsTypes() returns an empty list. Under the new lines it still does, and requireListmodelTdsTypes() returns that same empty list without throwing, because only absence is an error here, not emptiness. getMissingListKeys() returns an empty list. Deciding whether an empty "type" list is acceptable stays with the caller, who knows what the screen needs.

Status can itself be null when the reply lacks the "status" key. String concatenation then renders it as null, so the message reads status='null'. That still tells the reader the status was missing too, and the helper does not need a special case for it. I leave "status_arr" and "status" unlinked, as the field comment says. The new code only reads the top-level status for the message and does not compare it with the array.

The header comment needs a sentence so it stays true and points readers at the new path. It still holds that each list is null when its key is absent, and I keep that wording. I add that the require accessors turn that absence into an error naming the key, and that getMissingListKeys reports all absent keys at once. The field comments about the shared element type and about status versus status_arr remain accurate and stay as they are. toString is unchanged.

Nothing about the wire format moves. No annotation, field name or type changes, so Gson reads the same JSON into the same fields, and the ApiConfig declaration returning Call<ResponseTds> is unaffected. The onResponse handler compiles and behaves as before, since every existing getter and setter keeps its signature and result. Moving that handler onto the require accessors is a separate decision for the activity and is not part of this class.

A test should deserialize a JSON object carrying only "status" and check three things. getMissingListKeys() should equal the five keys in declared order. Each require accessor should throw IllegalStateException whose message contains its own quoted key and the status. The plain getters should still return null. A second case with all five arrays present but empty should show every require accessor returning an empty, non-null list identical to the getter's result, with getMissingListKeys() empty. A third case should set status to null through the setter and confirm that the message contains status='null'.

@@ -3,6 +3,9 @@
  * model_tds_savinglist entries, while "type", "year", "reim_list" and "status_arr" are all read
  * into lists of the same model_tds_type class. Gson fills each list on its own, so any of them is
  * null when its key is absent, and nothing here links the entries of one list to another.
+ * The plain getters keep returning that null; the require accessors instead throw an
+ * IllegalStateException naming the missing JSON key and the reply's status, and
+ * getMissingListKeys reports every absent array at once.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
@@ -54,12 +57,46 @@
     public ResponseTds() {
     }
 
+    /**
+     * Returns the list read for the given JSON key, or throws when the reply did not carry it, so a
+     * missing array surfaces with its key's name instead of as a later NullPointerException.
+     */
+    private static <T> ArrayList<T> require(ArrayList<T> list, String key, String status) {
+        if (list == null) {
+            throw new IllegalStateException("TDS response has no \"" + key + "\" array (status='"
+                    + status + "')");
+        }
+        return list;
+    }
+
+    /**
+     * Lists the JSON keys of the five arrays that the reply did not carry, in declared order. An
+     * empty result means every array was present, though any of them may still be empty.
+     */
+    public ArrayList<String> getMissingListKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (listmodelTdsSavinglists == null) missing.add("saving_list");
+        if (listmodelTdsTypes == null) missing.add("type");
+        if (listmodelTdsYears == null) missing.add("year");
+        if (listmodelTdsReim == null) missing.add("reim_list");
+        if (listmodelTdsStatusArr == null) missing.add("status_arr");
+        return missing;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Same list as getListmodelTdsSavinglists, but throws IllegalStateException naming
+     * "saving_list" when the reply did not carry that key.
+     */
+    public ArrayList<model_tds_savinglist> requireListmodelTdsSavinglists() {
+        return require(listmodelTdsSavinglists, "saving_list", status);
     }
 
     public ArrayList<model_tds_savinglist> getListmodelTdsSavinglists() {
@@ -70,12 +107,28 @@
         this.listmodelTdsSavinglists = listmodelTdsSavinglists;
     }
 
+    /**
+     * Same list as getListmodelTdsTypes, but throws IllegalStateException naming "type" when the
+     * reply did not carry that key.
+     */
+    public ArrayList<model_tds_type> requireListmodelTdsTypes() {
+        return require(listmodelTdsTypes, "type", status);
+    }
+
     public ArrayList<model_tds_type> getListmodelTdsTypes() {
         return listmodelTdsTypes;
     }
 
     public void setListmodelTdsTypes(ArrayList<model_tds_type> listmodelTdsTypes) {
         this.listmodelTdsTypes = listmodelTdsTypes;
+    }
+
+    /**
+     * Same list as getListmodelTdsYears, but throws IllegalStateException naming "year" when the
+     * reply did not carry that key.
+     */
+    public ArrayList<model_tds_type> requireListmodelTdsYears() {
+        return require(listmodelTdsYears, "year", status);
     }
 
     public ArrayList<model_tds_type> getListmodelTdsYears() {
@@ -86,12 +139,28 @@
         this.listmodelTdsYears = listmodelTdsYears;
     }
 
+    /**
+     * Same list as getListmodelTdsReim, but throws IllegalStateException naming "reim_list" when
+     * the reply did not carry that key.
+     */
+    public ArrayList<model_tds_type> requireListmodelTdsReim() {
+        return require(listmodelTdsReim, "reim_list", status);
+    }
+
     public ArrayList<model_tds_type> getListmodelTdsReim() {
         return listmodelTdsReim;
     }
 
     public void setListmodelTdsReim(ArrayList<model_tds_type> listmodelTdsReim) {
         this.listmodelTdsReim = listmodelTdsReim;
+    }
+
+    /**
+     * Same list as getListmodelTdsStatusArr, but throws IllegalStateException naming "status_arr"
+     * when the reply did not carry that key.
+     */
+    public ArrayList<model_tds_type> requireListmodelTdsStatusArr() {
+        return require(listmodelTdsStatusArr, "status_arr", status);
     }
 
     public ArrayList<model_tds_type> getListmodelTdsStatusArr() {
